The tabbed pane's content-border painting does more work than it needs to on every repaint. Each call looks up four UI defaults by key, even though they only change when the look and feel is reinstalled. It also fills and outlines the whole content area when the repaint only touches the tab strip, such as a rollover or focus change on a tab. On top of that, every request for tab insets allocates a new copy. Painting and layout should get cheaper, while the drawing stays exactly as it is today.

When the custom-color flag is on, `paintContentBorder` reads three defaults at the top of the method: `TabbedPane.tabsOverlapBorder`, `TabbedPane.contentOpaque` and `TabbedPane.selected`. When the pane has at least one tab and the content or the pane is opaque, it reads a fourth, `TabbedPane.contentAreaColor`, inside the fill block. Each `UIManager` lookup goes through the defaults chain and a hash table. This method runs on every repaint of the pane, so the same four keys are resolved over and over and always give the same answer until the look and feel is reinstalled.

The Swing convention for this is that a UI reads its defaults in `installDefaults`. `BasicTabbedPaneUI` already does that for its own values, including the protected `tabInsets` field. I want to follow the same pattern: override `installDefaults`, call the superclass, then store the four values in instance fields that `paintContentBorder` reads. A theme switch that goes through `updateUI`, which is what `SwingUtilities.updateComponentTreeUI` triggers, reinstalls the UI and refreshes the fields.

The one behaviour difference a caller could notice is timing. If some code changes one of those four keys in `UIManager` without reinstalling the UI, today's code picks the new value up on the next paint, and the new code waits until the next install. I accept that because it is how every other default of this UI already behaves.

The second cost is the fill and the four edges. A hover or focus change on a tab repaints only the tab's rectangle, and the method still fills the whole content rectangle and draws all four edges, only for the clip to throw the result away. I can check the graphics clip once the content rectangle is known and return early when they don't meet.

Take the case the existing comment uses: a 300x200 pane with insets of 2 gives x=2, y=2, w=296, h=196. Suppose the tab area is 28 high and tabs don't overlap the border. Then y becomes 30 and h becomes 168, so the content spans rows 30 to 197. A rollover repaint of a tab at (10, 2, 80, 26) covers rows 2 to 27. Today it runs `fillRect` plus four edge painters. With the new lines, `clip.intersects(2, 30, 296, 168)` is false and the method returns before any drawing. A full repaint, or a clip that reaches down to row 30, behaves exactly as now.

The early return must not change what ends up on screen. The basic edge painters draw their lines between x and x+w-1 and between y and y+h-1, so nothing they draw lies outside the rectangle that the clip test uses. When tabs overlap the border, y is pulled up by `tabAreaInsets.bottom`, so a tab repaint probably does intersect, and the method paints as before. A null clip means unclipped, so it must keep painting.

One degenerate case needs care. `Rectangle.intersects` returns false whenever the width or height is not positive, so for a collapsed pane the check would skip edge drawing that happens today. For that reason the test only applies when w and h are both positive.

`getTabInsets` is called per tab during layout, painting and hit testing, and each call clones the superclass insets and adds 40 on the right and 6 on top. The superclass ignores both arguments and returns the single `tabInsets` object, so one widened copy per UI serves every tab. I compute it once in `installDefaults` from `tabInsets`. `getTabInsets` returns that copy, and falls back to widening the superclass value when nothing has been installed yet. A small private helper does the widening for both paths, which keeps the clone, so the shared superclass object is still never changed in place.

Callers now get the same Insets object on each call instead of a fresh one. The superclass already behaves that way, and the basic layout and paint code only reads the insets, so I expect no caller to depend on getting a private copy. If the look and feel supplies no tab insets at all, the helper returns null, and the result is a failure in the caller much as the clone already fails today.

The static `paintCustomBorder` flag and its overwrite in `createUI` are left alone, as are the layout manager, the fill-color preference order, the insets arithmetic and the static accessors. The comments that describe the fill preference and the inset widening still hold and are reworded only where they named the old lookups. A test should cover several things. A clip confined to the tab strip should produce no fill on a non-overlapping pane. A full clip should produce the same pixels as before. `getTabInsets` should return top+6 and right+40 relative to the installed `tabInsets`, for any index, without changing `tabInsets`. Changing a key followed by `updateUI` should take effect.

@@ -34,6 +34,17 @@
     private static RuntimeException lastError = null;
 
     /**
+     * Defaults used by paintContentBorder, read once per install rather than on every paint.
+     */
+    private boolean contentOverlap;
+    private boolean contentOpaque;
+    private Color selectedFill;
+    private Color contentAreaFill;
+
+    /** The widened tab insets, shared by every tab of this UI. */
+    private Insets widenedTabInsets;
+
+    /**
      * Each call returns a new UI but also overwrites the shared flag, so panes created earlier
      * follow the current theme setting too.
      */
@@ -48,13 +59,36 @@
     }
 
     @Override
+    protected void installDefaults() {
+        super.installDefaults();
+        contentOverlap = UIManager.getBoolean("TabbedPane.tabsOverlapBorder");
+        contentOpaque = UIManager.getBoolean("TabbedPane.contentOpaque");
+        selectedFill = UIManager.getColor("TabbedPane.selected");
+        contentAreaFill = UIManager.getColor("TabbedPane.contentAreaColor");
+        widenedTabInsets = widen(tabInsets);
+    }
+
+    @Override
     protected Insets getTabInsets(int tabPlacement, int index) {
-        // The superclass insets are cloned so the additions below don't alter that Insets object
-        // in place; each tab gains 40 pixels on the right and 6 on top.
-        Insets in = (Insets)super.getTabInsets(tabPlacement, index).clone();
+        // The superclass hands out the same tabInsets for every tab, so the copy widened in
+        // installDefaults serves them all; before installation it is widened on the spot.
+        if (widenedTabInsets != null) {
+            return widenedTabInsets;
+        }
+        return widen(super.getTabInsets(tabPlacement, index));
+    }
+
+    /**
+     * Clones the insets so the original is not altered in place; the copy gains 40 pixels on
+     * the right and 6 on top.
+     */
+    private static Insets widen(Insets base) {
+        if (base == null) {
+            return null;
+        }
+        Insets in = (Insets)base.clone();
         in.right += 40;
         in.top += 6;
-
         return in;
     }
 
@@ -64,10 +98,6 @@
             int width = tabPane.getWidth();
             int height = tabPane.getHeight();
             Insets insets = tabPane.getInsets();
-
-            boolean overlap = UIManager.getBoolean("TabbedPane.tabsOverlapBorder");
-            boolean opaque = UIManager.getBoolean("TabbedPane.contentOpaque");
-            Color selectedColor = UIManager.getColor("TabbedPane.selected");
 
             // The content rectangle starts as the pane minus its own insets; e.g. a 300x200 pane
             // with insets of 2 on every side gives x=2, y=2, w=296, h=196 before the tab area is
@@ -86,21 +116,27 @@
                     // inset when tabs overlap the border; h shrinks by the same shift, e.g. y
                     // going from 2 to 30 removes 28 from h.
                     y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                    if (overlap) {
+                    if (contentOverlap) {
                         y -= tabAreaInsets.bottom;
                     }
                     h -= (y - insets.top);
             }
 
+            // A repaint confined to the tab strip, e.g. a tab rollover, never reaches the
+            // content rectangle, so neither the fill nor the edges are needed then.
+            Rectangle clip = g.getClipBounds();
+            if (w > 0 && h > 0 && clip != null && !clip.intersects(x, y, w, h)) {
+                return;
+            }
+
             // Only paint a background if this tabbedpane is opaque
-            if (tabPane.getTabCount() > 0 && (opaque || tabPane.isOpaque())) {
-                Color bgColor = null;
+            if (tabPane.getTabCount() > 0 && (contentOpaque || tabPane.isOpaque())) {
                 // Fill color preference: an explicit content-area color, else the selected-tab
                 // color when some tab is selected, else the pane's own background.
-                if ((bgColor = UIManager.getColor("TabbedPane.contentAreaColor")) != null) {
-                    g.setColor(bgColor);
-                } else if (selectedColor != null && selectedIndex != -1) {
-                    g.setColor(selectedColor);
+                if (contentAreaFill != null) {
+                    g.setColor(contentAreaFill);
+                } else if (selectedFill != null && selectedIndex != -1) {
+                    g.setColor(selectedFill);
                 } else {
                     g.setColor(tabPane.getBackground());
                 }
